After trying out check marks on the user roles page, an administrator can only get back to the user's present roles with two separate actions, one per table. Missing one can leave an unwanted role checked. Offer a single action that undoes all unsaved check mark changes.

The check mark actions each work on one table only. clearAssigned passes getAssignedRoles() with false, and selectNotAssigned passes getGroupRoles() with true. An administrator who has experimented in both tables has no single way back to the starting point, where the roles the user holds are checked and the others are not. They have to check everything in the first table and clear everything in the second, and know that this combination amounts to an undo.

Take a user who holds A and B in a group that also offers C. After clearAssigned and selectNotAssigned, A and B are unchecked and C is checked. Checking the assigned table again gives A, B and C all checked, so saving at that point would probably grant C by accident. With the new restoreSelection action the same state goes to A and B checked and C unchecked in one step. If nothing was touched, the action leaves A and B checked and C unchecked, so it is harmless to press twice.

I build it from the same setSelected helper the neighbouring actions use: true for getAssignedRoles(), false for getGroupRoles(). The other route would be to drop the cached tables and let them be built again. That does more than undo check marks: it can bring in roles that changed elsewhere in the meantime, and it replaces entry objects the page may still be bound to. Changing the marks in place avoids both. Like the others, the action returns null so the same page is shown again.

The comment above clearAssigned speaks of four actions, so it has to cover the fifth as well. The four existing actions keep their behaviour. The page still needs a button bound to the new action, which is separate work. A test should mix marks in both tables, call the action, and check that every assigned entry is selected, every remaining group entry is not, and the result is null.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Each of these four actions changes check marks only, returning null to show the same page
-     * again.
+     * Each of these five actions changes check marks only, returning null to show the same page
+     * again. The first four work on one table each, restoreSelection works on both.
      */
     public String clearAssigned() {
         setSelected(getAssignedRoles(), false);
@@ -287,6 +287,17 @@
 
     public String selectNotAssigned() {
         setSelected(getGroupRoles(), true);
+        return null;
+    }
+
+    /**
+     * Undoes check mark changes that were not submitted: the roles the user holds explicitly are
+     * checked again and the group's remaining roles are unchecked. The entries are changed in
+     * place, so no roles are reloaded or stored.
+     */
+    public String restoreSelection() {
+        setSelected(getAssignedRoles(), true);
+        setSelected(getGroupRoles(), false);
         return null;
     }
 
